Asking for the microphone before recording leaves the screen in a bad state. After a grant, leaving the screen and coming back no longer restarts the camera, because the screen has forgotten that permission was given. Below API 23 the caller that asked never gets an answer. A second request made while another is open, or from inside a grant callback, can be settled by the wrong answer or lost. Every permission answer should settle only its own request, repeated requests of one kind should count as one with the newest caller answered, and the camera should return after any grant.

The state that matters is small: permissionGranted, which onStart reads before it restarts the camera, and permissionCallBack, which decides how an answer is handled. Every request starts by setting permissionGranted to false. A grant without a callback goes to notifyPermissionGranted, which sets it back to true. A grant with a callback runs onGranted, clears the callback and touches nothing else, and the comment there says outright that the flag stays false.

That is the main fault. Take a screen whose camera request was granted, so permissionGranted is true. The user starts recording, requestPermission is called, and the flag drops to false. The user grants, onGranted runs, and the flag is still false. When the user goes to another app and returns, onStart sees false and skips startCamera. With the new code the same sequence runs true, false while the request is open, then true again just before onGranted, so onStart calls startCamera on return.

I set the flag before the callback and not after it. A callback may itself ask for permission again, and sending that request clears the flag. If I set it afterwards, I would overwrite that and let onStart start the camera while a request is open, which is exactly what the clearing is there to prevent.

I do not route the callback path through notifyPermissionGranted, though that would set the flag too. It also starts the camera, and today the callback decides what happens next. The recorder screen passes a lambda to requestPermission and has its own startCamera calls, so an extra start from here could collide with whatever the lambda does. Recording the grant and leaving the start to the callback keeps that division.

The second fault is the version check in requestPermission. The whole body sits inside the branch for Build.VERSION_CODES.M and later, so on API 22 a call with a callback does nothing at all: nothing is stored, nothing is requested, onGranted never runs. Those versions grant permissions at install time, so the honest answer is an immediate grant. With the new code the same call on API 22 runs onGranted once, before requestPermission returns. A null callback there still does nothing.

The third fault is how answers are matched to requests. There is one callback field and no record of which request is open. Suppose the camera-only request from screen start is still unanswered when requestPermission stores a callback. The first answer to arrive is for the camera alone, yet onPermissionGranted sees a callback and runs it as if the microphone had been granted. A denial of that first request likewise shows the audio error and closes the screen. The window is narrow, because the system dialog normally covers the screen, but the result is wrong in both directions.

There is a related loss inside the grant path. The present code calls permissionCallBack.onGranted() and only then sets the field to null. If the callback calls requestPermission with a new callback, that one is stored during the call and wiped straight after it, so the new request's grant falls through to notifyPermissionGranted. Taking the callback out of the field before calling it removes this, and it still fires at most once.

For matching I want one request open at a time, with the others waiting their turn. Android handles only one permission request per activity at a time anyway and answers an overlapping one as cancelled, so sending them in sequence fits the platform. A cheaper idea is to check on each grant whether the microphone is really held and ask again if not. That mends only the grant side, says nothing about denials, and could keep asking if the two sources ever disagreed. Recording which request is open gives a plain answer for both.

A bare queue would bring its own problem. Today a second requestPermission replaces the stored callback, so a double tap on record runs only the newest one. Queuing both would run two, and a record action that toggles could start and stop at once. So a request of the same kind as one already open or waiting is merged into it, and a newer callback replaces the older. Kind means the same microphone choice and the same presence or absence of a callback, which caps the number of distinct requests at three. A repeated plain request therefore leads to one answer as well.

The callback field stays public with its present name and type, since subclasses may read it, and it keeps its meaning: it is set only for the request that is open. A waiting request holds its callback privately until it is sent. requestPermission and requestRuntimePermissions keep their signatures, and a null callback to requestPermission still ends in the plain grant path on API 23 and later.

On denial I drop everything that waits. If the open request carried a callback, the screen shows the audio error and finishes as it does now, so nothing is left to ask for. If it was a plain request, every waiting one needs the camera too, and putting another dialog on top of the base handling would be worse than letting the user try again. I clear the waiting requests before calling super.onPermissionDenied(), so that a new request made from there is not thrown away.

After a grant the next waiting request goes out once the callback or the camera start has run, unless the screen is finishing. Order matters if the answer comes back inside the sending call, which probably happens when the permissions are already held. The open request is therefore recorded before the system is asked, and it is closed before any callback runs. A nested request from a callback then finds nothing open, so the first request in line is sent at once, and the later attempt to send the next one sees it open and does nothing.

One assumption has to be checked: the permission helper must answer every request, including one that the system cancels. If it ever stayed silent, the request would remain open and later ones would wait behind it, where today a new call would simply ask again. It is also worth checking that the recorder screen does not have its own restart on return for the microphone case, since onStart now covers it and startCamera could run twice.

A test should pin the main sequence first: plain grant, requestPermission, grant, then onStart, expecting the callback once and startCamera from onStart. Next, requestPermission while the camera-only request is open: the first grant must start the camera and not run the callback, and the second must run it. Two calls with callbacks A and B before the answer must run only B. A callback that requests again must have its second callback run. On API 22 the callback must run immediately, and a denial with a callback open must still finish the screen.

@@ -4,7 +4,9 @@
  * screen is built, onPostCreate asks for the camera only, and a grant with no pending callback
  * reaches notifyPermissionGranted, which calls startCamera. requestPermission also asks for the
  * microphone and hands a grant to a one-shot callback instead, while a denial in that case shows
- * an error and closes the screen. onStart restarts the camera only once permission was granted,
+ * an error and closes the screen. Requests are sent one at a time, so that an answer always
+ * settles the request it belongs to; the others wait, and repeated requests of one kind are merged.
+ * onStart restarts the camera only once permission was granted, with or without a callback,
  * and every requested orientation is forced to portrait.
  */
 package com.dalrivio.camera.base;
@@ -29,6 +31,7 @@
 import com.dalrivio.camera.utils.Utils;
 import com.dalrivio.helper.PathUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +40,8 @@
  */
 public abstract class AbstractRecordActivity extends BaseActivity {
     /**
-     * Set only by notifyPermissionGranted and cleared at the start of every permission request, so
-     * onStart never starts the camera while a request is still open.
+     * Set by every grant, with or without a callback, and cleared whenever a permission request is
+     * sent, so onStart never starts the camera while a request is still open.
      */
     public boolean permissionGranted = false;
 
@@ -52,10 +55,20 @@
     public Handler mainHandler;
 
     /**
-     * Non-null only while a request made through requestPermission is open; it is cleared after
-     * the answer so it fires at most once.
+     * Non-null only while a request made through requestPermission is open, not while it still
+     * waits; it is cleared before it is called so it fires at most once.
      */
     public IPermissionCallBack permissionCallBack;
+
+    /**
+     * The request the system is being asked about right now, or null when no answer is expected.
+     */
+    private PermissionRequest openRequest;
+
+    /**
+     * Requests made while another one was open, in the order in which they will be sent.
+     */
+    private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     public AbstractRecordActivity() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -63,10 +76,13 @@
 
     @Override
     public void onPermissionDenied() {
-        // A denial while a callback is pending comes from a request that included the microphone,
-        // so the screen shows the audio error and finishes instead of using the base handling.
-        if (permissionCallBack != null){
-            permissionCallBack = null;
+        IPermissionCallBack callBack = closeOpenRequest();
+        // Every waiting request needs the camera too, so none of them is worth asking after a
+        // denial. Cleared before the base handling, which may lead to a new request.
+        waitingRequests.clear();
+        // A denial with a callback comes from a request that included the microphone, so the
+        // screen shows the audio error and finishes instead of using the base handling.
+        if (callBack != null){
             showToast(R.string.permission_audio_error);
             finish();
         }else{
@@ -76,14 +92,28 @@
 
     @Override
     public void onPermissionGranted() {
-        // On this path the camera is not started here and permissionGranted stays false; the
-        // callback decides what follows.
-        if(permissionCallBack != null){
-            permissionCallBack.onGranted();
-            permissionCallBack = null;
+        IPermissionCallBack callBack = closeOpenRequest();
+        if (callBack != null){
+            // The camera is not started here, the callback decides what follows. The grant is
+            // recorded first, because the callback may send a new request that clears it again.
+            permissionGranted = true;
+            callBack.onGranted();
         }else {
             notifyPermissionGranted();
         }
+        if (!isFinishing()) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Marks the open request as answered and returns its callback, or null if it had none.
+     */
+    private IPermissionCallBack closeOpenRequest() {
+        IPermissionCallBack callBack = permissionCallBack;
+        permissionCallBack = null;
+        openRequest = null;
+        return callBack;
     }
 
     public final void notifyPermissionGranted() {
@@ -92,18 +122,48 @@
     }
 
     public void requestPermission(IPermissionCallBack permissionCallBack ){
-        // Below API 23 nothing is requested and the callback is neither stored nor called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.permissionCallBack = permissionCallBack;
-            requestRuntimePermissions(true);
+            addRequest(true, permissionCallBack);
+        } else if (permissionCallBack != null) {
+            // Below API 23 permissions are granted at install time, so the answer is known.
+            permissionCallBack.onGranted();
         }
     }
 
     public void requestRuntimePermissions(boolean audio) {
+        addRequest(audio, null);
+    }
+
+    /**
+     * Sends the request at once if no other is open, otherwise lets it wait. A request of the same
+     * kind as an open or waiting one is merged into it, and the newest callback gets the answer.
+     */
+    private void addRequest(boolean audio, IPermissionCallBack callBack) {
+        if (openRequest != null && openRequest.isSameKind(audio, callBack)) {
+            permissionCallBack = callBack;
+            return;
+        }
+        for (PermissionRequest waiting : waitingRequests) {
+            if (waiting.isSameKind(audio, callBack)) {
+                waiting.callBack = callBack;
+                return;
+            }
+        }
+        waitingRequests.add(new PermissionRequest(audio, callBack));
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        if (openRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        // Recorded before the system is asked, because the answer may arrive during that call.
+        openRequest = waitingRequests.poll();
+        permissionCallBack = openRequest.callBack;
         // Cleared first so that an onStart arriving before the answer does not start the camera.
         permissionGranted = false;
         ArrayList<String> permissions = new ArrayList<>();
-        if (audio) {
+        if (openRequest.audio) {
             permissions.add(Manifest.permission.RECORD_AUDIO);
         }
         // The camera is always requested; the microphone is only added in front of it when audio
@@ -179,7 +239,7 @@
     public void onStart() {
         super.onStart();
         // On the first start the answer has usually not arrived yet, so this mostly restarts the
-        // camera when the screen comes back.
+        // camera when the screen comes back, also after recording has asked for the microphone.
         if (permissionGranted) {
             needReload = false;
             startCamera();
@@ -200,6 +260,25 @@
     public interface ExportEndListener {
         void onExportFinished(int what);
     }
+
+    /**
+     * A request for the camera, with the microphone when audio is true. callBack is null when a
+     * grant should simply start the camera.
+     */
+    private static final class PermissionRequest {
+        final boolean audio;
+        IPermissionCallBack callBack;
+
+        PermissionRequest(boolean audio, IPermissionCallBack callBack) {
+            this.audio = audio;
+            this.callBack = callBack;
+        }
+
+        boolean isSameKind(boolean audio, IPermissionCallBack callBack) {
+            return this.audio == audio && (this.callBack == null) == (callBack == null);
+        }
+    }
+
     public interface IPermissionCallBack {
         void onGranted();
     }
